In the statistics channel, the rule "use the parent's value when a parent is set, otherwise the base channel's own" is written out separately in six getters, and the text that puts a parent's name inside the statistic's name is spelled out in three of them. Nothing keeps those copies in step, so one getter could drift from the others unnoticed. Rework the class so that each of these two rules is stated in a single place that every affected getter follows. Names, sensor, sensor model and units must come out exactly as today, with and without a parent.

The statistics channel has one idea at its centre: once it has a parent, most of what it reports about itself comes from that parent. Until then it reports what the base factory channel reports. Today that idea is not written down anywhere as code in its own right. It appears as a null check on parentChannel at the top of getCalibrationName, getCalibrationNamePlainText, getName, getSensor, getSensorModel and getUnits, each followed by a call to the matching super method and then by the parent's version.

A second rule is repeated in the same way. The three name getters each build a composite text with String.format, with the statistic's name outside and the parent's name in parentheses. Two of them use the pattern "%s(%s)", and getName uses "%s(%s %s)" so that the sensor component can follow the parent's name. The shape is the same, but it is spelled three times, and a change to the bracket style would have to be made in all three to stay consistent.

None of this gives a wrong answer now. The trouble is that the field comment says every override checks the parent before delegating, and only discipline makes that true. Someone who adds a seventh getter, or adjusts one of the six, has to remember both the check and which side of it is which. I want the choice between parent and base to be something a getter asks for, not something it rebuilds.

So I put the choice into one private generic method, fromParentOr. It takes a function that reads a value from the parent and a supplier that reads the base value, and it runs exactly one of them. Each getter then says what it wants in each case. For getSensorModel and getUnits that is a single line with two method references, and the symmetry between them is plain to see.

The tempting alternative is Optional, which the class already imports: wrap parentChannel, map it to the value and finish with orElseGet on the super call. I reject it because of what map does with null. If the parent returns null for its units, map yields an empty Optional and the base channel's units come back in their place. Today a null from the parent is returned as null. An explicit null check inside the helper keeps that, and the helper's comment says so, since a later reader may well be tempted by the same shortcut.

A concrete case makes the difference clear. Take a parent whose getUnits returns null and a base channel whose own units are "C". The present getter sees a parent and returns null. With fromParentOr, the parent is set, the function is applied, and null comes back again. An Optional chain would return "C", quietly reporting units that the parent never claimed.

Another route would be to install a stand-in parent that answers with the base values, so that no getter ever has to choose. That would put a non-null object in a field that starts as null by design and is part of a class with a declared serialVersionUID. I don't want to touch what the field can hold for the sake of tidier getters. The field keeps its type and its initial value, and no new field is introduced, so the serialized form has no reason to change.

For the names I add a small static method, wrapInStatistic, which takes the statistic's name and the text that goes inside the parentheses. getCalibrationName passes the parent's calibration name, and getCalibrationNamePlainText passes the plain text version for both parts. getName passes the parent's calibration name, a space and the sensor component as one string. The format pattern then exists once.

Tracing a statistic named Mean over a parent named Temperature: the present getCalibrationName formats "%s(%s)" and gives "Mean(Temperature)", and the new one hands the same two strings to wrapInStatistic and gives the same text. If getNameComponentFromSensor returns "S1", getName gives "Mean(Temperature S1)" today through the three-part pattern. Afterwards the inner text is joined first as "Temperature S1" and then wrapped, which produces the same result.

I also check that joining the inner text with plus signs does not differ from the %s placeholders in odd cases. A null component renders as "null" in both, and a percent sign inside a name is harmless in both because names are only ever arguments, never the pattern. The pieces are still read in the same order: the statistic's name, then the parent's name, then the sensor component.

Laziness matters too. In the present getters the super method is not called when a parent is set, and the composite name is not built when there is none. If the helper took plain values, both sides would be evaluated on every call, and reading from the parent would fail with a null pointer whenever no parent is set. Passing a function and a supplier keeps the two sides exclusive, and the supplier form allows super::getUnits and its siblings to reach the base implementation directly.

Nothing changes for callers. The code that processes factory descriptions and the product code both cast a channel to FactoryStatisticsChannel and hand it a parent through setParentChannel, and that method keeps its body: correction slot 0 still gets the parent's index in the temporary calibration and in the correction addresses. The getters keep their signatures, and both new methods are private, so no other class can come to depend on them.

The field comment has to change along with the code. It currently says that every override below checks the field before delegating, which stops being true once the check lives in one place. I reword it to say that the getters reach the field through fromParentOr. The comments on the sensor rule and on the name example are still useful, so I keep their content next to the getters they describe.

Tests should pin the equivalence. One channel without a parent should return the base value from all six getters. The same channel with a parent should return the composite text from the three name getters, with the sensor component inside the parentheses only for getName, and the parent's own sensor, model and units. The most valuable case is a parent that returns null for units or sensor model, asserting that null comes back and not the base value, because that is the behaviour a well-meant simplification of the helper would break.

@@ -13,6 +13,8 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Data class representing a statistics channel.
@@ -23,7 +25,8 @@
     private static final long serialVersionUID = 4831016478808470787L;
     /**
      * Stays null until setParentChannel is called or a parent is taken from another instance;
-     * every override below checks it before delegating.
+     * the getters below reach it through fromParentOr, which chooses between the parent and the
+     * base factory channel.
      */
     private L2RuskinChannel parentChannel = null;
 
@@ -62,50 +65,40 @@
 
     @Override
     public String getCalibrationName() {
-        if (parentChannel == null) {
-            return super.getCalibrationName();
-        }
-        // Wraps the parent's name inside the statistic's name; for example, a statistic named Mean
-        // over a Temperature parent gives "Mean(Temperature)".
-        return String.format("%s(%s)", type.getCalibrationName(), parentChannel.getCalibrationName());
+        // For example, a statistic named Mean over a Temperature parent gives "Mean(Temperature)".
+        return fromParentOr(
+                parent -> wrapInStatistic(type.getCalibrationName(), parent.getCalibrationName()),
+                super::getCalibrationName);
 
     }
 
     @Override
     public String getCalibrationNamePlainText() {
-        if (parentChannel == null) {
-            return super.getCalibrationNamePlainText();
-        }
-        return String.format("%s(%s)", type.getCalibrationNamePlainText(), parentChannel.getCalibrationNamePlainText());
+        return fromParentOr(
+                parent -> wrapInStatistic(type.getCalibrationNamePlainText(), parent.getCalibrationNamePlainText()),
+                super::getCalibrationNamePlainText);
     }
 
     @Override
     public String getName() {
-        if (parentChannel == null) {
-            return super.getName();
-        }
         // Puts the sensor name component inside the parentheses, after the parent's calibration
         // name.
-        return String.format("%s(%s %s)", type.getCalibrationName(), parentChannel.getCalibrationName(),
-                getNameComponentFromSensor());
+        return fromParentOr(
+                parent -> wrapInStatistic(type.getCalibrationName(),
+                        parent.getCalibrationName() + " " + getNameComponentFromSensor()),
+                super::getName);
     }
 
     @Override
     public IL2Sensor getSensor() {
-        if (parentChannel == null) {
-            return super.getSensor();
-        }
         // Once a parent is set, the sensor is the parent's, and the sensor model and units below
         // follow the same rule.
-        return parentChannel.getSensor();
+        return fromParentOr(L2RuskinChannel::getSensor, super::getSensor);
     }
 
     @Override
     public String getSensorModel() {
-        if (parentChannel == null) {
-            return super.getSensorModel();
-        }
-        return parentChannel.getSensorModel();
+        return fromParentOr(L2RuskinChannel::getSensorModel, super::getSensorModel);
     }
 
     @Override
@@ -116,10 +109,7 @@
 
     @Override
     public String getUnits() {
-        if (parentChannel == null) {
-            return super.getUnits();
-        }
-        return parentChannel.getUnits();
+        return fromParentOr(L2RuskinChannel::getUnits, super::getUnits);
     }
 
     @Override
@@ -137,4 +127,33 @@
         getTemporaryCalibration().updateCorrectionChannelIndex(0, rhs.getIndex());
         setCorrectionChannelAddress(0, rhs.getIndex());
     }
+
+    /**
+     * Gives the value that comes from the parent when one is set, and the base factory channel's
+     * value otherwise. Only the side that applies is evaluated.
+     *
+     * @param parentValue reads the value from the parent, which is never null here
+     * @param baseValue reads the value from the base factory channel
+     * @param <T> the type of the value
+     * @return the chosen value
+     */
+    private <T> T fromParentOr(final Function<L2RuskinChannel, T> parentValue, final Supplier<T> baseValue) {
+        if (parentChannel == null) {
+            return baseValue.get();
+        }
+        // A null from the parent is returned as it is. Optional.map would replace it with the base
+        // value and so hide what the parent says.
+        return parentValue.apply(parentChannel);
+    }
+
+    /**
+     * Builds the composite name of a statistic that has a parent.
+     *
+     * @param statisticName the name of the statistic, placed before the parentheses
+     * @param subject the text that describes the parent, placed inside the parentheses
+     * @return the composite name
+     */
+    private static String wrapInStatistic(final String statisticName, final String subject) {
+        return String.format("%s(%s)", statisticName, subject);
+    }
 }
